When a picked contact has several phone rows, the choice dialog lists bare numbers only. The user cannot tell the mobile number from the home or work one. Contacts synced from more than one account often hold the same number twice, with different hyphens or spacing, and each copy shows up as a separate choice. A contact whose rows all carry one number should fill the field directly. A multi-number contact should show each number with its phone type, so the right one can be picked. Blank number rows should not appear as choices.

Today the phone-book flow works in three steps. `_getDisplayName` reads the contact name and keeps the contact id from the picked URI. `_getPhoneNumbers` queries `CommonDataKinds.Phone.CONTENT_URI` for that id with a null projection and copies each row's `NUMBER` into an array indexed by cursor position. `onActivityResult` then fills the field directly when the array has one entry, or opens `_createNumberSelectAlertDialogFromCall` when it has more. The dialog passes the same numbers array straight to `setItems`, so the user sees only the raw numbers.

This causes two problems. First, the `TYPE` and `LABEL` columns are never read, although they come back in every phone row. A contact with a mobile and a work number shows two strings, and the user has to recognise the digits to know which is which. Second, every row becomes an item, so duplicates are never collapsed. Contacts merged from several sources often store "090-1234-5678" in one row and "09012345678" in another. The dialog then offers what is really one number twice, and the user is forced into a choice that means nothing.

A third, smaller weakness sits in the same loop. A row with a null or blank `NUMBER` is stored as is. The dialog would then show an empty or null item, and picking it would put nothing useful in the field.

I want `_getPhoneNumbers` to build a cleaned list in query row order. It skips blank numbers and skips any number whose normalized form was already collected. It also builds a parallel list of type labels. I keep its return type as a `String[]` of numbers, with null when nothing is usable. That way `onActivityResult` keeps its existing toast for "no data" and its existing one-versus-many branching without restructuring. The labels go into a new private field beside `_phoneNumbers`, with matching indexes. The dialog listener already reads `_phoneNumbers[which]` from a field, and the labels follow the same pattern.

I considered returning a small holder type with number and label pairs, but that would force changes to the branching and to the listener as well. A parallel array fits the file's existing habit of keeping the last pick's state in underscore fields. The dialog needs the labels only for display, and what goes into the EditText stays the bare number. So the returned URL is still "tel:" plus exactly what the contact stored, and anything the caller stores keeps its current format.

For the labels I use `CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)`. It is the platform's own mapping from the `TYPE` integer to a localized string, and it returns the row's custom `LABEL` for custom types. Building my own mapping from type constants to Japanese strings would duplicate what the platform already localizes, and it would miss custom labels. With that call, an English device shows "Mobile" or "Work", and the device language is respected.

Deduplication needs a comparison key. Two rows count as the same number when they match after I keep only digits, '+', '*' and '#'. That collapses "090-1234-5678", "090 1234 5678" and "(090)1234-5678" into "09012345678". It does not merge "+81 90-1234-5678" with "090-1234-5678". Guessing country-code equivalence would need locale logic that I do not want to assume, and showing both is the safe side. If a stored number has none of those characters, for example only letters, I use the raw string as the key. Otherwise two unrelated letter-only entries would both normalize to an empty string and wrongly collapse. The first occurrence wins, so the number shown and inserted is the one from the earliest row, and row order is otherwise unchanged.

I am also replacing the loop structure. The current code calls `moveToFirst` and then runs a do/while. On an empty cursor, `getString` throws `CursorIndexOutOfBoundsException`, the catch nulls the array, and that null is how "no phone rows" reaches the toast. A plain `while (moveToNext())` starting before the first row never throws. I return null explicitly when the collected list is empty, which now also covers the case where every row was blank. `CursorIndexOutOfBoundsException` is then no longer used, so its import goes.

Because I now read `TYPE` and `LABEL` explicitly, I pass a projection of `NUMBER`, `TYPE` and `LABEL` instead of null. This keeps the query lean, and the three column indexes are guaranteed to be found. The selection by `CONTACT_ID` and the null sort order stay as they are.

In the dialog, each item becomes the label, a colon and the number when a label exists, and just the number otherwise. The items array is built in the same order as `phoneNumbers`. So `which` still indexes `_phoneNumbers` directly, and the existing comment on that stays true. I guard the label lookup against `_phoneLabels` being null or shorter than the numbers array. Both are set together in `_getPhoneNumbers`, so this cannot happen in the current flow, but the dialog method takes its numbers as a parameter. The title remains the contact name.

Two examples make the effect concrete. Take a contact with rows "090-1234-5678" (mobile) and "09012345678" (mobile, from a second account). Today `phoneNumbers` has length 2 and a dialog lists both strings. With the new lines the second row normalizes to a key already seen, the array has length 1, and the field is filled with "090-1234-5678" without a dialog. Now take a contact with mobile "090-1234-5678" and work "03-1234-5678". Today the dialog lists those two strings. With the new lines it lists "Mobile: 090-1234-5678" and "Work: 03-1234-5678" on an English device, and tapping the second puts "03-1234-5678" into the field, exactly as before.

Some comments become wrong and need mending. The comment in `onActivityResult` saying every phone row of the picked contact is listed is no longer true once repeats are dropped. The comment saying a null result means the contact has no phone rows should also cover rows that are all blank. The long comment in `_getPhoneNumbers` about the exception path goes away with that path. The header comment at the top of the class should mention that repeated numbers are dropped and that the dialog shows type labels. The new field gets a short doc comment in the style of `_phoneNumbers` and `_contactId`.

Nothing visible to callers changes. The result bundle keys, `RESULT_OK`, the "tel:" URL and the temp data are untouched. Other screens only start this activity through an intent, and the content-creation test drives it as a whole, so no external signature is involved. The private method names stay the same.

A test should pin down a few behaviours. Rows whose numbers differ only in hyphens or spaces yield a single entry, and the field is filled directly. Rows with blank numbers are skipped, and if nothing remains, the no-data toast appears and the field keeps its previous text. A two-number contact produces dialog items that carry the type label while the chosen value written to the field is the bare number. The order of distinct numbers also needs a test: it should follow the query's row order.

@@ -3,8 +3,9 @@
  * URL. onCreate loads the layout, restores the number entered earlier from the AddContentTempData
  * extra, and wires the next and phone-book buttons. The phone-book button checks contacts
  * permission and then opens the system contact picker. onActivityResult reads the picked contact's
- * display name and id, queries that contact's phone rows, and fills the field either directly or
- * through a choice dialog. Next checks the field and finishes with RESULT_OK and a bundle holding
+ * display name and id, queries that contact's phone rows, drops blank and repeated numbers, and
+ * fills the field either directly or through a choice dialog that shows each number with its phone
+ * type label. Next checks the field and finishes with RESULT_OK and a bundle holding
  * the URL, the image ids and the updated temp data.
  */
 package jp.co.fenrator.smartplate.bookmark.extra;
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -35,6 +35,9 @@
 import jp.co.fenrator.smartplate.common.TempData;
 import jp.co.fenrator.smartplate.common.TextUtil;
 import jp.co.fenrator.smartplate.common.mitem.ButtonRectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneCallActivity extends BaseCustomActivity implements View.OnClickListener {
 
@@ -272,15 +275,15 @@
             // The field is stored before the dialog is built because the dialog's item listener
             // reads _phoneNumbers, not this local array.
             _phoneNumbers = phoneNumbers;
-            // A null result means the contact has no phone rows, so a toast is shown and the field
-            // is left as it was.
+            // A null result means the contact has no usable phone rows (none, or only blank ones),
+            // so a toast is shown and the field is left as it was.
             if(phoneNumbers == null) {
                 showToast(R.string.extra_call_no_data);
                 return;
             }
             try {
-                // Numbers are matched by contact id, so every phone row of the picked contact is
-                // listed.
+                // Numbers are matched by contact id; rows repeating a number already listed are
+                // dropped, so a contact whose rows all share one number is filled in directly.
                 if (phoneNumbers.length > 1) {
                     // With two or more numbers, the user picks one from a dialog titled with the
                     // contact name; with exactly one, it is filled in directly.
@@ -335,10 +338,19 @@
      */
     private void _createNumberSelectAlertDialogFromCall(String name, String[] phoneNumbers) {
 
+        // 種別ラベルと番号を並べた表示用の項目
+        String[] items = new String[phoneNumbers.length];
+        for (int i = 0; i < phoneNumbers.length; i++) {
+            String label = (_phoneLabels != null && i < _phoneLabels.length) ? _phoneLabels[i] : "";
+            items[i] = TextUtil.stringIsNullOrBlank(label)
+                    ? phoneNumbers[i]
+                    : label + ": " + phoneNumbers[i];
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(name);
         // Items appear in array order, so which can index _phoneNumbers directly.
-        builder.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -364,31 +376,71 @@
         // Looks up phone rows by the picked contact's id.
         Cursor phoneCursor = getContentResolver().query(
                 CommonDataKinds.Phone.CONTENT_URI,
-                null,
+                new String[]{
+                        CommonDataKinds.Phone.NUMBER,
+                        CommonDataKinds.Phone.TYPE,
+                        CommonDataKinds.Phone.LABEL},
                 CommonDataKinds.Phone.CONTACT_ID + "=?",
                 new String[]{_contactId},
                 null);
 
-        // On an empty cursor, moveToFirst returns false, the first getString throws
-        // CursorIndexOutOfBoundsException, and the method returns null.
-        phoneCursor.moveToFirst();
-        // 戻り値用の配列を初期化
-        String[] phoneNumbers = new String[phoneCursor.getCount()];
-        // Each row's number is stored at the cursor position, so the array follows the query's row
-        // order; for example, two rows fill indexes 0 and 1.
-        do {
-            int columnNumber = phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
-            try {
-                String phoneNumber = phoneCursor.getString(columnNumber);
-                phoneNumbers[phoneCursor.getPosition()] = phoneNumber;
-            } catch (CursorIndexOutOfBoundsException e) {
-                phoneNumbers = null;
+        // 番号と種別ラベルを行の順に集める
+        List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // Normalized forms of the numbers already collected; a row whose number differs from an
+        // earlier one only in hyphens, spaces or brackets is skipped, and the first one is kept.
+        List<String> seen = new ArrayList<>();
+
+        int columnNumber = phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+        int columnType = phoneCursor.getColumnIndex(CommonDataKinds.Phone.TYPE);
+        int columnLabel = phoneCursor.getColumnIndex(CommonDataKinds.Phone.LABEL);
+        while (phoneCursor.moveToNext()) {
+            String phoneNumber = phoneCursor.getString(columnNumber);
+            // 空の番号は候補にしない
+            if (TextUtil.stringIsNullOrBlank(phoneNumber)) continue;
+
+            String normalized = _normalizeNumber(phoneNumber);
+            if (seen.contains(normalized)) continue;
+            seen.add(normalized);
+
+            // The platform maps the type to a localized label, or returns the row's custom label.
+            CharSequence typeLabel = CommonDataKinds.Phone.getTypeLabel(getResources(),
+                    phoneCursor.getInt(columnType), phoneCursor.getString(columnLabel));
+            numbers.add(phoneNumber);
+            labels.add(typeLabel == null ? "" : typeLabel.toString());
+        }
+
+        phoneCursor.close();
+
+        // 使える番号が一件もない場合はnullを返す
+        if (numbers.isEmpty()) {
+            _phoneLabels = null;
+            return null;
+        }
+
+        _phoneLabels = labels.toArray(new String[0]);
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * 重複判定用に電話番号を正規化する
+     *
+     * Keeps only digits, '+', '*' and '#'; for example, "090-1234-5678" gives "09012345678". A
+     * number with none of these characters is returned as it is, so such numbers are not all
+     * treated as the same.
+     *
+     * @param phoneNumber
+     * @return
+     */
+    private String _normalizeNumber(String phoneNumber) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
             }
-        } while (phoneCursor.moveToNext());
-
-        phoneCursor.close();
-
-        return phoneNumbers;
+        }
+        return sb.length() == 0 ? phoneNumber : sb.toString();
     }
 
     //==============================================================================================
@@ -419,6 +471,12 @@
     private String[] _phoneNumbers;
 
     /**
+     * Phone type labels of the most recently picked contact, matching _phoneNumbers by index and
+     * shown beside each number in the choice dialog.
+     */
+    private String[] _phoneLabels;
+
+    /**
      * Id of the most recently picked contact, written by _getDisplayName and used as the selection
      * argument in _getPhoneNumbers.
      */
